When a stored ELD device string is not recognised, the device lookup quietly returns NONE. That is the same answer it gives for an empty value or the explicit "None" label. A typo, a wrong case, stray whitespace or a device string from a newer build all look like "no device configured", and nothing says which value was rejected or what would have been accepted.

Callers that need to tell these cases apart should have a lookup that reports an unrecognised value as an error. The error message should name the value, point out a near miss caused by surrounding whitespace, and list the accepted labels. The existing lenient lookup must keep behaving exactly as it does now.

Today fromNameOrLabel returns NONE for a null or empty value. Otherwise it applies a chain of legacy rewrites and then walks values() comparing name() and getLabel() exactly. If nothing matches, the last statement is return VbusDeviceName.NONE. NONE is also a real constant whose label is "None", so three different situations end in the same result: nothing stored, "None" stored on purpose, and garbage stored. Settings code, the connection factory or an import path that wants to catch garbage has nothing to work with. It cannot see which value failed or why.

I do not want to change fromNameOrLabel itself. AssetManager and AssetUtils feed asset.getEldDevice() straight into it and rely on never getting null or an exception. Throwing there would break any asset that has an odd string saved. So I add a second public entry point, requireFromNameOrLabel. It runs the same lookup, still maps null or empty to NONE because that is a legitimate "nothing chosen", and throws IllegalArgumentException only when a non-empty value matches no constant. Callers that prefer strictness can opt in.

To keep the two paths from drifting, I split the existing body into two private pieces. rewriteLegacyValue holds the legacy rewrites unchanged and returns the possibly rewritten string. findByNameOrLabel holds the declaration-order, case-sensitive loop, but returns null instead of NONE when nothing matches. That null is what lets the strict variant tell "matched NONE via its label" apart from "matched nothing". fromNameOrLabel becomes the empty check followed by match != null ? match : NONE, which gives the same results for every input as before.

The message carries the information a maintainer would want. It includes the raw value in quotes, so whitespace is visible, and the full list of labels built by a small describeLabels helper from values(). I also try one likely near miss: if trimming the value and rerunning the rewrite and lookup finds a constant, the message says which constant it would have matched without the surrounding whitespace. When the value has no surrounding whitespace, trimming changes nothing and that second lookup returns null, so no hint appears. I do not add a hint for legacy rewrites. Every rewrite target is an existing label, so a rewritten value always matches and can never reach the error path.

Two examples. "Geotab " with a trailing space gives NONE from fromNameOrLabel, both now and afterwards. requireFromNameOrLabel throws with a message that starts with Unknown vbus device "Geotab ", adds that it would match Geotab without its leading or trailing whitespace, and then lists the labels. "geotab" in lower case also gives NONE from the lenient path. The strict path throws without the whitespace hint, because the comparison stays case-sensitive and I am not loosening matching. "Cartasite ROVR dT9" still becomes CartasiteRovrDt9_J1939 on both paths, and "None" gives NONE on both without an exception.

I leave case-insensitive or trimmed matching out of the lenient lookup on purpose. Values are stored through name() in VbusConnector and NewEquipmentDialog, and accepting more spellings there would silently change which device some assets resolve to. The strict variant only reports problems. It never resolves anything the lenient one would not.

Comments need to stay true. The NONE javadoc says it is returned for empty or unmatched input by fromNameOrLabel. That remains correct, but I extend it to say what the strict variant returns NONE for. The fromNameOrLabel javadoc gains a sentence about unmatched values and a pointer to the strict method. The existing comment about declaration order and case sensitivity moves with the loop into findByNameOrLabel, where it still describes the code.

A test should pin several things. fromNameOrLabel returns NONE for null, "", "None" and an unknown string, exactly as before, and every legacy rewrite still resolves to the same constant. requireFromNameOrLabel returns NONE for null, "" and "None", and matches every constant by name() and by getLabel(). For an unknown value it throws IllegalArgumentException whose message contains the quoted value and some label such as "Simulator". For "Geotab " the message mentions Geotab and the whitespace, and for "geotab" it does not.

@@ -78,6 +78,7 @@
 
     /**
      * Returned by fromNameOrLabel both for empty input and for input that matches no constant.
+     * requireFromNameOrLabel returns it only for empty input or a value naming NONE itself.
      */
     NONE("None", VbusDeviceType.NONE),
     Simulator("Simulator", VbusDeviceType.SIMULATOR);
@@ -96,7 +97,8 @@
     /**
      * A null or empty value gives NONE. Otherwise the value may go through one legacy rewrite and
      * is then compared with each constant's name() and label. For example, "Cartasite ROVR dT9"
-     * becomes "ROVR dT9 J1939", which matches CartasiteRovrDt9_J1939 by its label.
+     * becomes "ROVR dT9 J1939", which matches CartasiteRovrDt9_J1939 by its label. A value that
+     * matches no constant also gives NONE; use requireFromNameOrLabel where that should be an error.
      */
     public static VbusDeviceName fromNameOrLabel(String value) {
         // assuming old label or new name
@@ -104,6 +106,35 @@
             return NONE;
         }
 
+        VbusDeviceName match = findByNameOrLabel(rewriteLegacyValue(value));
+        return match != null ? match : NONE;
+    }
+
+    /**
+     * Same lookup as fromNameOrLabel, and a null or empty value still gives NONE, but a value that
+     * matches no constant throws an IllegalArgumentException naming the value and the accepted
+     * labels instead of silently becoming NONE.
+     */
+    public static VbusDeviceName requireFromNameOrLabel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NONE;
+        }
+
+        VbusDeviceName match = findByNameOrLabel(rewriteLegacyValue(value));
+        if (match == null) {
+            StringBuilder message = new StringBuilder("Unknown vbus device \"").append(value).append('"');
+            VbusDeviceName trimmedMatch = findByNameOrLabel(rewriteLegacyValue(value.trim()));
+            if (trimmedMatch != null) {
+                message.append("; it would match ").append(trimmedMatch.name())
+                        .append(" without its leading or trailing whitespace");
+            }
+            message.append("; expected a constant name or one of the labels: ").append(describeLabels());
+            throw new IllegalArgumentException(message.toString());
+        }
+        return match;
+    }
+
+    private static String rewriteLegacyValue(String value) {
         // map legacy names to current labels
         if (value.equals("ATrackAU7 J1939")) {
             value = "ATrackAU7 J1939/J1708";
@@ -127,6 +158,14 @@
             value = "MGNOBD";
         }
 
+        return value;
+    }
+
+    /**
+     * Returns null, not NONE, when nothing matches, so callers can tell an unknown value apart from
+     * the "None" label itself.
+     */
+    private static VbusDeviceName findByNameOrLabel(String value) {
         // Constants are checked in declaration order and the first name or label match wins; the
         // comparison is exact and case-sensitive.
         for (VbusDeviceName s : VbusDeviceName.values()) {
@@ -134,7 +173,7 @@
                 return s;
         }
 
-        return VbusDeviceName.NONE;
+        return null;
     }
 
     public String getLabel() {
@@ -142,4 +181,15 @@
     }
 
     public VbusDeviceType getDeviceType() { return deviceType; }
+
+    private static String describeLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (VbusDeviceName s : VbusDeviceName.values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(s.getLabel()).append('"');
+        }
+        return labels.toString();
+    }
 }
